The wait in CacheManagerTest that polls for the config answer always sleeps a fixed 20 ms between looks, even when the answer shows up a moment after the main looper is idled. That makes every wait pay at least one full pause, and the test waits this way twice. The polling should notice a quick answer almost at once and only fall back to the slower cadence when the answer really takes a while. The 30 s limit, the failure message and every assertion must stay as they are, and the limit should not depend on the wall clock.

The `await` helper is the loop this test spends its time in. It checks the condition, idles the main looper, sleeps 20 ms, and repeats until the condition holds or 30000 ms of `System.currentTimeMillis()` have passed. After the loop it asserts the answer with the message "no config answer within 30 s", drains thread 2 and idles the looper once more. The test calls it twice, once for the first fetch and once for the fetch forced by `scheduleAll()`.

The waste comes from the order of the steps. Idling the main looper is very likely what delivers the answer, because the comment says the looper schedules the timers and the callbacks probably arrive through it. Yet the loop does not look at the condition right after idling. It always sleeps the whole 20 ms first and only checks at the top of the next iteration. So even when the answer is ready the moment the looper is idled, each `await` pays at least 20 ms. If the answer lands 3 ms into a pause, the loop still sleeps the remaining 17 ms.

I want two changes. First, check the condition right after `idle()` and leave the loop when it holds, so an answer the looper just delivered is taken without sleeping at all. Second, make the pause start small and grow: 1 ms, then 2, 4, 8, 16, capped at 20. A quick answer is then seen within a millisecond or two. A slow one is polled at the old cadence once the pause reaches the cap, after 1 + 2 + 4 + 8 + 16 = 31 ms of ramp, so the slow path costs about what it costs today.

One option is to drop the sleep and spin on `idle()`. That would burn a core while the fetch runs on other threads, and the fetch is exactly what we wait for, so it would probably slow the run down. Another option is to drain thread 2 between looks instead of sleeping. But the answer probably does not pass only through thread 2, so that could block for no reason or miss the moment the answer arrives. A bounded backoff keeps the loop's shape and fixes only its latency.

For the deadline I switch to `System.nanoTime()` with a difference compare, `System.nanoTime() - deadline < 0`. This is immune to wall-clock adjustments and also handles overflow correctly. The 30 s limit moves into a constant named next to the pause bounds, so the figure in the loop and the pause bounds sit together. The message text stays exactly "no config answer within 30 s". The `TimeUnit` import is already there for the latch, so no new import is needed.

Here are two example runs. In the first, the answer is ready as soon as the looper first idles. Today: check false, idle, sleep 20, check true, which is about 20 ms of waiting. With the new loop: check false, idle, check true, break, with no sleep. In the second, the answer arrives about 5 ms after the loop starts. Today the loop still sees it only after the first 20 ms pause. The new loop sleeps 1, then 2, then at its next look after the 4 ms pause it is past 5 ms and sees the answer, at roughly 7 ms instead of 20.

Edge cases stay correct. If the condition is already true on entry, neither loop iterates. If the answer never comes, the new loop still exits once the deadline passes and the same `assertTrue` fails with the same message. The extra check inside the loop is cheap, since both conditions in the test only read preferences. It cannot change the result, because the assertion after the loop evaluates the condition again in any case.

Nothing else in the test moves. The `drainThread2()` call and the final `idle()` after the loop are untouched, so thread 2 still finishes before the assertions on posted data, stored version info, tag order and file timestamps run. The assertions themselves are all kept. The javadoc of `await` is extended to describe the growing pause, so it remains true.

@@ -41,11 +41,21 @@
 @Config(instrumentedPackages = "com.telbenex.wallpaper.market.versioning")
 public class CacheManagerTest {
 
-    /** Idles the main looper (which schedules the timers) until the app has taken the answer, then lets thread 2 finish. */
+    /**
+     * Idles the main looper (which schedules the timers) until the app has taken the answer, then lets thread 2 finish.
+     * The answer is looked for right after each idle, and the pause between two looks starts short and doubles up to
+     * its longest, so a quick answer is taken at once and a slow one is polled as before.
+     */
     private void await(BooleanSupplier answered) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; !answered.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (!answered.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (answered.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         assertTrue("no config answer within 30 s", answered.getAsBoolean());
         drainThread2();
@@ -62,6 +72,15 @@
     private static JSONObject postedData(int index) throws Exception {
         return new JSONObject(recorded("/post", index + 1).getJSONObject(index).getJSONObject("form").getString("data"));
     }
+
+    /** How long a config answer may take. */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    /** The first pause between two looks for the answer, in ms. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between two looks for the answer, in ms. */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 
